Theme previews vanish when a theme ships only one thumbnail size. The chooser asks for "thumbnail_9" in single-page mode and "thumbnail_16" otherwise. If a theme lacks that exact image, it gets no preview, even when the other size is right there in its assets or its own package. Many themes probably ship only one size, so whole rows of the chooser can show empty previews in one of the two modes.

When the preferred size is missing, the loader should use the other size. A theme should be left out of the cache only when neither size exists.

The loader picks one image name up front. It starts as THEME_POSTFIX_16 and becomes THEME_POSTFIX_9 when Constants.SINGLE_PAGE_MODE is 1. It then uses only that name. For asset-read themes, it builds base from theme/theme_previews/<id>/ plus that name, opens base plus ".jpg", and on an exception tries base plus ".png". If both fail, it logs "lose preview img ==> " plus base and caches nothing. For installed themes, it calls getIdentifier with that name. A missing drawable gives 0, getDrawable(0) throws, and the catch prints the stack trace and leaves drawable null. In both branches the other thumbnail size is never tried, and that is the whole gap.

I want a second name chosen next to the first: fallbackImg. It is THEME_POSTFIX_9 in the default mode and THEME_POSTFIX_16 in single-page mode. Both names come from the same if, so the preference order always stays tied to the mode.

In the asset branch, the jpg-then-png step now has to run twice, once per base path. Copying the nested try blocks a second time would make the loop hard to read. So I move that step into a small private helper that takes a base path and returns an open InputStream or null. It keeps the same rule: the .png is tried only when opening the .jpg throws. The loop calls the helper with the preferred base, and calls it again with the fallback base only if the first call returns null. The decode and close code after it stays as it is. The log line still prints base, the preferred path without a suffix, and only when neither size opens. A theme that resolves through the fallback therefore logs nothing. A theme with no preview at all logs exactly the same text as today.

In the resource branch, I don't add a second try around getDrawable. If resId is 0 for the preferred name, I look up the fallback name in the same package. If that is also 0, getDrawable(0) throws exactly as it does now, and the existing catch prints the stack trace. So a completely missing preview behaves as before, and a theme with only the other size now gets a drawable. The comment about getIdentifier returning 0 has to say that this now means neither name is known. The header comment also has to describe the fallback and say that only themes with neither size are left out.

An alternative is to load both sizes and pick one later, or to let callers choose the order. That would read twice as many assets for the common case where the preferred image exists. The fallback costs nothing there: the second lookup happens only on a miss. Keying in the cache stays on theme.mId. The activity, which implements Callback and builds the loader with the theme list, needs no change.

Here is the first example. In single-page mode, take an uninstalled theme whose assets hold only theme/theme_previews/<id>/thumbnail_16.png. Today both opens of thumbnail_9 fail, the log shows "lose preview img ==> theme/theme_previews/<id>/thumbnail_9", and the cache gets no entry. With the fallback, thumbnail_9.jpg and thumbnail_9.png fail, thumbnail_16.jpg fails, thumbnail_16.png opens, and the decoded bitmap is cached under the id with no log line.

Here is the second example. In the default mode, take an installed theme whose package has only a drawable named thumbnail_9. Today getIdentifier("thumbnail_16", ...) returns 0, getDrawable(0) throws, and a stack trace is printed. With the fallback, the second lookup finds thumbnail_9 and that drawable is cached.

The cases a test should pin down:
- When both sizes exist, the preferred one still wins in each mode. For assets, a preferred .png must still beat a fallback .jpg, because the whole preferred base is tried before the fallback base.
- When only the other size exists, it gets cached.
- When neither exists, nothing is cached, the log still shows the preferred path for asset themes, and the stack trace is still printed for installed themes.
- Themes with a null id are still skipped before any lookup.

@@ -3,8 +3,9 @@
  * execute, then calls the Callback once it has finished on the main thread. The image name is
  * "thumbnail_9" when Constants.SINGLE_PAGE_MODE is 1 and "thumbnail_16" otherwise. Asset-read
  * themes try a .jpg and then a .png under theme/theme_previews/<id>/. Other themes use the
- * drawable of that name from their own Resources. Themes with a null id, or with no image found,
- * are left out of the cache.
+ * drawable of that name from their own Resources. When the preferred size is missing, the other
+ * thumbnail size is tried the same way. Themes with a null id, or with neither size found, are
+ * left out of the cache.
  */
 package com.mitara.launcher.theme;
 
@@ -46,8 +47,10 @@
     @Override
     protected Object doInBackground(ThemeCache... params) {
         String img = THEME_POSTFIX_16;
+        String fallbackImg = THEME_POSTFIX_9;
         if(Constants.SINGLE_PAGE_MODE == 1){
             img = THEME_POSTFIX_9;
+            fallbackImg = THEME_POSTFIX_16;
         }
         for(Theme theme:mThemeList){
             Drawable drawable = null;
@@ -63,19 +66,13 @@
                 }
                 if(assetMode){
                     String base = "theme/theme_previews/"+theme.mId+"/"+img;
-                    InputStream is = null;
-                    try {
-                        is = mContext.getAssets().open(base+IMG_JPG_SUFFIX);
-                    } catch (Exception e) {
-                        // The .png is tried only when opening the .jpg throws, for example when
-                        // the asset is missing.
-                        try {
-                            is = mContext.getAssets().open(base+IMG_PNG_SUFFIX);
-                        } catch (Exception e1) {
-                        }
+                    InputStream is = openPreviewAsset(base);
+                    if(is == null){
+                        // The other thumbnail size is used when the preferred one is missing.
+                        is = openPreviewAsset("theme/theme_previews/"+theme.mId+"/"+fallbackImg);
                     }
-                    // When neither asset opens, the path without a suffix is logged and nothing is
-                    // cached for this theme.
+                    // When no asset of either size opens, the preferred path without a suffix is
+                    // logged and nothing is cached for this theme.
                     if(is != null){
                         try {
                             Bitmap bmp = BitmapFactory.decodeStream(is);
@@ -92,9 +89,13 @@
                 }else{
                     try {
                         Resources res = theme.mResources;
-                        // getIdentifier returns 0 when the name is unknown, and getDrawable(0)
-                        // then throws. The catch below absorbs that, leaving drawable null.
+                        // getIdentifier returns 0 when the name is unknown. The other thumbnail
+                        // size is looked up then, and if it is unknown too, getDrawable(0)
+                        // throws. The catch below absorbs that, leaving drawable null.
                         int resId = res.getIdentifier(img,"drawable",theme.mPackage);
+                        if(resId == 0){
+                            resId = res.getIdentifier(fallbackImg,"drawable",theme.mPackage);
+                        }
                         drawable = res.getDrawable(resId);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -110,6 +111,23 @@
         return null;
     }
 
+    /**
+     * Opens base+".jpg", or base+".png" when opening the .jpg throws, for example when the asset
+     * is missing. Returns null when neither opens.
+     */
+    private InputStream openPreviewAsset(String base){
+        InputStream is = null;
+        try {
+            is = mContext.getAssets().open(base+IMG_JPG_SUFFIX);
+        } catch (Exception e) {
+            try {
+                is = mContext.getAssets().open(base+IMG_PNG_SUFFIX);
+            } catch (Exception e1) {
+            }
+        }
+        return is;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         if (mCallback != null) {
